The HUD tests can be fooled by a wrong implementation. The draw test posts one visible-GUI event and then one hidden-GUI event. A handler that latched the hide flag, or reused an earlier event's graphics or partial tick, would still pass. The overlay test also never combines both layouts and never tries a hidden id that matches no vanilla element. Cover these cases so such regressions fail.

The first test posts a `RenderGuiEvent.Pre` with one `GuiGraphics` and a partial tick of 0.25f, and expects exactly one `SpiffyGui.Draw` carrying those values. It then resets, sets the hide-GUI flag and expects no draw and neither blend nor depth test. It stops there. A handler that, once it saw the GUI hidden, kept skipping would pass. So would a handler that kept the graphics or partial tick from its first event. The last assertion only proves that nothing happened.

I extend that test with a third step. It clears the hide flag again and posts a new event with a fresh `GuiGraphics` and a partial tick of 0.75f. It expects exactly one draw with that new graphics, 0.75f and -10000000 for both mouse coordinates, and blend and depth test switched back on. Today nothing after the hidden step checks this. With the new step, a latched flag gives an empty `draws` list instead of one entry. A cached first event gives a `Draw` holding the old graphics and 0.25f. Both fail the equality. I don't call `reset()` before this step. The hidden step left `draws` empty and both render flags false, which is the state I need, and the old graphics must not appear in the list.

The overlay test checks each layout source on its own: a hotbar id gives `[HOTBAR]`, and POWDER_SNOW in the overlay remover gives `[FROSTBITE]`. It never checks them together, where one source could hide the other or cancel extra overlays. It also never checks that an unrecognised id in `VanillaHudElements.HIDDEN` is harmless. A loose match, such as a prefix or contains test on the id, would cancel some overlay for it.

I add both after the existing chat check, while POWDER_SNOW is still set. Adding the hotbar id should then cancel exactly two overlays, HOTBAR and FROSTBITE. I check the size and `containsAll` rather than an exact list, because `cancelled()` returns them in enum order. I don't want the test tied to where the stubbed enum places HOTBAR relative to FROSTBITE. The chat overlay should stay uncancelled in this combined state too. Then `reset()` clears both sets, and an id that names no vanilla element must leave `cancelled()` empty.

No other changes are needed. `reset()` already clears every shared static the new steps touch, and apart from `size` and `containsAll` all calls are ones the file already makes. No existing assertion is changed or loosened.

@@ -74,6 +74,14 @@
         // With the GUI hidden, nothing is drawn and neither blend nor depth test is turned on.
         assertEquals(List.of(), SpiffyGui.INSTANCE.draws);
         assertFalse(RenderSystem.blend || RenderSystem.depthTest);
+
+        // Showing the GUI again draws again, using the new event's graphics and partial tick
+        // rather than those of an earlier event.
+        Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        GuiGraphics other = new GuiGraphics();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(other, 0.75f));
+        assertEquals(List.of(new SpiffyGui.Draw(other, -10000000, -10000000, 0.75f)), SpiffyGui.INSTANCE.draws);
+        assertTrue(RenderSystem.blend && RenderSystem.depthTest);
     }
 
     /**
@@ -105,5 +113,18 @@
         // the powder-snow layout is set.
         NamedGuiOverlay chat = new NamedGuiOverlay(new ResourceLocation("minecraft", "chat_panel"));
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(chat)));
+
+        // Both layouts together cancel both overlays and nothing else; chat_panel still stays
+        // uncancelled.
+        VanillaHudElements.HIDDEN.add("spiffy_hotbar_dummy");
+        List<VanillaGuiOverlay> both = cancelled();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(VanillaGuiOverlay.HOTBAR, VanillaGuiOverlay.FROSTBITE)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(chat)));
+
+        // A hidden id that names no vanilla element cancels nothing.
+        reset();
+        VanillaHudElements.HIDDEN.add("spiffy_unknown_dummy");
+        assertEquals(List.of(), cancelled());
     }
 }
